A null ComponentModel does not survive being persisted and read back. Writing null produces no items at all, but neither way of reading understands an empty item list. Reading by position still asks for the name at item 0, which is not there. Reading by name hands back a fresh, blank model, so null silently turns into an object.

Reading an empty item list should give null in both forms. The items that are written must stay exactly as they are, and any list with at least one item must read as it does today.

The writer and the two readers disagree about what an empty item list means. In persistOut everything that writes sits under the check that cm is not null, and the other branch simply returns, so a null input leaves no items behind. That is a sensible encoding of null, and the comment there says as much. Neither persistIn form treats it as one, though: both create a ComponentModel as their first statement, before they know whether there is anything to build it from.

The positional form is the more fragile of the two. It fetches iNItems and then calls pi.read(0) for the name without looking at the count. With a null input that count is 0, so the call asks for an item past the end of the list. What happens next is up to the IPersistIn implementation: probably an exception, possibly a null that ends up as the name of a blank model. Neither outcome is the null that was written.

The named form fails more quietly. Its loop runs while i is less than iNItems, so with no items it never enters the body, and the untouched ComponentModel is what comes out. A caller that tests the result against null then takes the wrong path, and nothing points back to the persisting code. I consider this the worse of the two failures, because the data has changed its meaning without any sign of trouble.

The question is whether zero items can safely be read as null, or whether a real model could also produce them. The name write is the first thing inside the non-null branch and has no condition of its own. A model with no name and no objects therefore still issues one write, for the Name item with a null value. At the level of this class, an empty list can come only from a null input, so the readers can tell the two cases apart without any extra information.

That settles the approach. I could have persistOut write an explicit marker for null, but that would alter the stored form, and lists already saved as empty would still be misread. The information is already in the count, so the readers are the right place to act on it. Each one gets its count first, returns null when it is 0, and only then creates the model. The order of the items, their names and the values passed to write all stay put.

Take a null input first. persistOut writes nothing, so getItemCount gives 0. Under the present lines the positional form goes on to pi.read(0), and the named form returns a new ComponentModel that nobody filled in. Under the new lines both stop at the comparison with 0 and return null, and the positional form makes no read call at all.

Now take a model named "pump" that has no objects. It writes a single Name item, so the count is 1 in either form. The comparison with 0 is false, the model is created just after it instead of just before, and the positional form reads item 0 and sets "pump" as it does now. The check must be on exactly zero: a limit of one or fewer would throw this model away.

One nearby case needs a decision. A named list may hold items whose names are all unknown, and those are skipped, so the result is a model without a name. It is tempting to treat that as null too, but the list is not empty, and persistOut never writes such a thing for null. I leave that result alone and say so in the comment, so that the rule remains about the item count and not about which names were recognised.

The comments have to carry the rule as well, since it now spans three methods. The remark about null input belongs in the branch that handles it, together with what the readers make of it. The unconditional name write deserves a remark of its own, because anyone who later makes it conditional would break the distinction. The header and a short description on each persistIn should state the null result, as it is something a caller can notice.

Tests should pin a null round trip through both forms, and for the positional one that read is never called on an empty list. They should also cover a nameless model without objects, which must come back as a model, and a named list with only unknown names. Two things outside this class still have to be checked: that the IPersistOut implementation keeps an item whose value is null, and that whoever calls persistIn accepts a null result. The second is probably fine, given that persistOut already allows for null on the way out.

@@ -1,7 +1,8 @@
 /*
  * Persists ComponentModel instances. persistOut writes one Name item followed by one Obj item per
  * object. The two persistIn forms rebuild a model, one by item position and the other by item
- * name.
+ * name. A null model is written as no items at all, and both persistIn forms turn an empty item
+ * list back into null.
  */
 package com.bravoria.test.ft.sys;
 
@@ -24,10 +25,11 @@
 	
 	public void persistOut(Object illegalLoadable, IPersistOut po, IAuxiliaryDataManager auxiliaryDataManager) 
 	{
-		// A null input writes nothing at all.
 		ComponentModel cm = (ComponentModel)illegalLoadable;
 		if (cm != null)
 		{
+			// The Name item is written even when the name is null. Every model thus has at least
+			// one item, and an empty item list can only stand for a null input.
 			po.write(NAME, cm.getName());
 			Vector objects = cm.getObjects();
 			// a model without objects has no vector yet
@@ -43,14 +45,26 @@
 			}
 		}
 		else
+		{
+			// A null input writes nothing at all; both persistIn forms read that back as null.
 			return; 
+		}
 	}
 
+	/**
+	 * Rebuilds a model from its items by position.
+	 *
+	 * @return the rebuilt model, or null if there are no items, which is how persistOut
+	 *         represents a null model
+	 */
 	public Object persistIn(IPersistIn pi, IAuxiliaryDataManager auxiliaryDataManager) 
 	{
+		int iNItems= pi.getItemCount();
+		// An empty list is a null model; it has no item 0 to read a name from.
+		if (iNItems == 0)
+			return null;
 		ComponentModel cm = new ComponentModel();
 		Object obj = null;
-		int iNItems= pi.getItemCount();
 		// In the positional form, item 0 is the name and items 1 onward are objects; for example,
 		// 3 items give a name and two objects.
 		cm.setName((String)pi.read(0));
@@ -62,14 +76,24 @@
 		return cm;
 	}
 
+	/**
+	 * Rebuilds a model from its items by name.
+	 *
+	 * @return the rebuilt model, or null if there are no items, which is how persistOut
+	 *         represents a null model
+	 */
 	public Object persistIn(IPersistInNamed pi, IAuxiliaryDataManager auxiliaryDataManager) 
 	{
+		int iNItems= pi.getItemCount();
+		// An empty list is a null model, not a model that lacks a name and objects.
+		if (iNItems == 0)
+			return null;
 		ComponentModel cm = new ComponentModel();
 		Object obj = null;
 		String name;
-		int iNItems= pi.getItemCount();
 		// The named form matches items by name, so their order does not matter and unknown names
-		// are skipped; a repeated Name keeps the last one read.
+		// are skipped; a repeated Name keeps the last one read. A list that holds only unknown
+		// names is not empty, so it still gives a model.
 		for(int i = 0; i < iNItems; i++)
 		{
 			name = pi.getName(i);
